Tapping the gallery button on the account screen runs one flow: check the media permission for the running Android version, then either open the gallery or show the permission prompt. That flow is written out twice, once for Android 13 and newer and once for Android 6 to 12. The two prompt copies are identical line for line, so any change to the prompt has to be made twice and can easily drift. The goal is one flow where only the choice of permission depends on the version. What users see and the actions the buttons trigger should stay exactly as they are.

Action 1 of the click listener first dismisses `rulesDialog`. It then branches on `Build.VERSION.SDK_INT`. From TIRAMISU up it checks `Manifest.permission.READ_MEDIA_IMAGES` through `AccountActivity.hasPermissions`. Otherwise, from M up, it checks `Manifest.permission.READ_EXTERNAL_STORAGE`. Below M it opens the gallery straight away. In both permission branches a missing permission leads to `dismissDialogs()` and a new `DialogBuilder` with the multimedia title and text, the themed background and `setCancelable(false)`. The positive button is wired to `DialogActionListener` action 3 and the negative to action 2, and the built dialog is stored in `permissionDialog` and shown.

The problem is that the prompt construction exists twice. The second copy is the same calls at a deeper indent. Only the first copy carries the comments explaining why open dialogs are dismissed and why the dialog goes into `permissionDialog`. The two branches differ in exactly one thing, the permission string passed to `hasPermissions`. Everything after that check is shared behaviour written out twice. A future change to the title, the button wiring or the cancelability has to touch both blocks. If one is missed, Android 12 and Android 13 users get different prompts for the same button, and nothing in the code would point that out.

I want to separate the two concerns. One is which permission guards the gallery on this device, and that choice depends on the version. The other is what to do with that permission, and that part does not. I'll add a small private static method, `galleryPermission()`, that returns `READ_MEDIA_IMAGES` from TIRAMISU up, `READ_EXTERNAL_STORAGE` from M up, and null below M. Null stands for the case the old inner else handled, a version with no runtime permissions. Case 1 then asks for that permission once and keeps a single `if (permission != null)` around a single `hasPermissions` check. Inside that check sits the one remaining copy of the prompt code, which is the commented TIRAMISU copy. The else of the null test opens the gallery.

The code itself suggests another option: move the prompt into a helper such as a `showGalleryPermissionPrompt()` method and leave the version ladder in place. That removes the duplicated builder lines but keeps three version branches in `onClick` that all end in either `openGallery()` or the same prompt. The real duplication is the decision structure, not just the builder calls, so picking the permission first and branching once describes the behaviour more directly. It also keeps the prompt code where it is, with its comments, at its current indentation.

Null as the "no check needed" signal is deliberate. An empty array passed to `hasPermissions` would probably also return true, but that depends on how that method treats an empty list, and it still has to be checked. An explicit null test in `onClick` avoids calling it at all below M, which is exactly what the old code did. The helper is static because it reads nothing from the activity. The old comment that split the versions between two branches no longer fits, so it is replaced by one describing the null result. The method's own comment lists the version bands.

Here are two examples. On an Android 10 device the old code skips the TIRAMISU branch, enters the M branch and checks `READ_EXTERNAL_STORAGE`. If that is denied it shows the second, uncommented copy of the prompt. With the new lines `galleryPermission()` returns `READ_EXTERNAL_STORAGE`. The same check runs, and if denied the single prompt copy is built with the same title, message, background, non-cancelable flag and actions 3 and 2, stored in `permissionDialog` and shown. On an Android 5 device the old code falls into the innermost else and calls `openGallery()`. The new code gets null from `galleryPermission()`, skips the check and calls `openGallery()`. An Android 13 device checks `READ_MEDIA_IMAGES` in both versions.

The edge cases are the boundaries of the ladder. On TIRAMISU exactly, `>=` selects the media-images permission, and on M exactly it selects external storage, matching the old comparisons. The ordering matters: the TIRAMISU test has to come first, because every TIRAMISU device also satisfies the M test. `rulesDialog.dismiss()` still runs before anything else in case 1. Actions 0 and the default path are untouched. That matters because one caller wires a button to action 2, which reaches the default branch and must keep just dismissing the rules dialog.

Nothing outside this class needs to change. The public fields `activity` and `action` and the constructor stay as they are, so the existing call sites with actions 0, 1 and 2 compile and behave the same. The comment on the positive button says action 3 requests the same permission checked here. That stays true as long as `DialogActionListener` makes the same version choice. It probably has its own copy of that decision, and could later use this method if the method is widened. For now I'll keep it private so no new contract appears.

The imports remain sufficient. `Manifest` and `Build` are now used by the helper instead of inline in `onClick`, and `DialogBuilder`, `AppUiUtils` and `R` are still used by the single prompt block. The misaligned `break;` and `default` lines are left alone, because reformatting them has nothing to do with this consolidation.

A test should fix the mapping from SDK level to permission at each band and at both boundaries: the media-images permission at TIRAMISU, external storage just below it and at M, and null below M. It should also check that a denied permission on both a pre-13 and a 13+ device produces a `permissionDialog` that is shown, non-cancelable, with the positive button on action 3 and the negative on action 2. A granted permission, and any version below M, should end in `openGallery()` without touching `permissionDialog`.

@@ -37,10 +37,11 @@
                 break;
             case 1:
                 activity.rulesDialog.dismiss();
-                // From Android 13 (TIRAMISU) gallery access is checked with READ_MEDIA_IMAGES;
-                // older versions go to the else branch, which uses READ_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    if (AccountActivity.hasPermissions(activity.activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES})) {
+                // The permission to check depends on the running Android version; a null result
+                // means the version has no runtime permissions and the gallery opens directly.
+                String permission = galleryPermission();
+                if (permission != null) {
+                    if (AccountActivity.hasPermissions(activity.activity, new String[]{permission})) {
                         activity.openGallery();
                     } else {
                         // Open dialogs are closed first so the permission prompt does not stack on
@@ -62,26 +63,7 @@
                         activity.permissionDialog.show();
                     }
                 } else {
-                    // Runtime permissions start at Android 6 (M), so only versions 6 to 12 check
-                    // READ_EXTERNAL_STORAGE, and anything older opens the gallery with no check.
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        if (AccountActivity.hasPermissions(activity.activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                            activity.openGallery();
-                        } else {
-                            activity.dismissDialogs();
-                            DialogBuilder builder = new DialogBuilder(activity.activity);
-                            builder.setTitle(activity.getResources().getString(R.string.dialog_permission_multimedia_title));
-                            builder.setMessage(activity.getResources().getString(R.string.dialog_permission_multimedia_text));
-                            builder.background = AppUiUtils.dialogBackground(activity.activity, activity.isDark);
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(activity.activity.getResources().getString(R.string.accept), new DialogActionListener(activity, 3));
-                            builder.setNegativeButton(activity.activity.getResources().getString(R.string.cancel), new DialogActionListener(activity, 2));
-                            activity.permissionDialog = builder.create();
-                            activity.permissionDialog.show();
-                        }
-                    } else {
-                        activity.openGallery();
-                    }
+                    activity.openGallery();
                 }
                     break;
             default:
@@ -90,4 +72,19 @@
                 }
 
     }
+
+    /**
+     * Returns the permission that guards gallery access on the running Android version:
+     * READ_MEDIA_IMAGES from Android 13 (TIRAMISU), READ_EXTERNAL_STORAGE from Android 6 (M) up
+     * to 12, and null below Android 6, where runtime permissions do not exist.
+     */
+    private static String galleryPermission() {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
 }
